CostSummaryView can only switch between its normal and greyed-out loading look through setCostSummary, so a screen that just wants to show that a recalculation has started has to keep every amount, label flag and message and pass them all again. Let callers read the loading state and change it on its own, with the amounts already on display changing colour at once and nothing else in the view moving. If no summary has been set yet, changing the state should display nothing. Existing setCostSummary calls must keep giving the same result, including ending the loading look when isLoading is left out.

The loading look exists only as the last parameter of setCostSummary. Inside that function, isLoading picks two colours: labelColor becomes disabled_grey instead of text_color, and promoCodeColor becomes disabled_grey instead of success_green. Both are local values, so once the function returns, the view no longer knows whether it is loading or which strings it was given.

That is awkward because loading and amounts usually change at different moments. The amounts arrive when a price calculation finishes, while loading starts when the next calculation begins, and at that point there are no new amounts. The comment in the colour code says the grey is there so that stale values look inactive, which means the expected use is to grey out values that are already on screen. Today the caller has to remember those values for the view and hand them back unchanged.

The colour is not a property of the text views here. Each amount goes through SpannableExtensions.color, which takes the string and a colour and gives back coloured text. To change the colour later, the view has to build that text again from the plain string, so it needs to keep the strings. Seven values matter: subTotal, tax, promotion, promoCode, delivery, totalCost and tip. The tax name, the inclusive flag and the status message do not use either colour and need not be kept.

I considered calling setTextColor on each amount view instead, which would avoid keeping anything. It would probably have no visible effect, because a colour span normally wins over the view's own text colour. Making it work would mean dropping the spans altogether, and that changes how the amounts are drawn in every case for the sake of one new ability. Reading the strings back out of the views is no better for the promotion row, whose text is already a formatted mix of promoCode and promotion.

Another option is to keep all the arguments and have the new entry point call setCostSummary again. That would work, but it would also redo the labels, the group visibility and the status message, none of which depend on loading. I would rather separate the part that depends on the colours from the part that does not, so that a loading change touches only the amount texts.

So the view gets a public isLoading property with a setter, a small private Amounts class for the seven strings, and a private showAmounts function that works out the two colours and sets the six amount texts. setCostSummary stores a new Amounts and then assigns the property from its own parameter. Because the setter always calls showAmounts, that one assignment both records the state and displays the new strings, and the colour choice lives in a single place.

The setter must not skip its work when the value is unchanged. It is tempting to return early if isLoading is already false, but the property starts out false and an ordinary summary assigns false again, so even the first one's amounts would then not reach the screen. Setting the same value twice from outside merely sets the same texts again, which is harmless.

The parameter of setCostSummary has the same name as the property, and the parameter name has to stay because Kotlin callers may pass it by name. Inside the function the property is therefore written as this.isLoading. The parameter also keeps its default of false, so a call that omits it ends the loading look, as it does now. The view is the root of an ordering row layout, and if such rows are reused, that default stops a grey state from leaking into the next summary.

Take a summary with subTotal "$20.00", tax "$2.00" and totalCost "$22.00". Under the present lines, the first call shows the three amounts in text_color, and turning them grey takes a second full call with the same strings and isLoading = true. Under the new lines, the first call gives the same picture, and isLoading = true on the view alone rebuilds the three texts in disabled_grey. Setting it back to false returns them to text_color, with the groups and labels untouched throughout.

A promotion of "-$5.00" with the code "SAVE5" shows the second colour at work. Its line is in success_green normally and disabled_grey while loading, and the property has to switch it between those two rather than to text_color. The line is also formatted even when promotion is null, with promotionGroup hiding it. I keep that as it is, since the visibility is still decided in setCostSummary from promotion.isValid().

Null amounts need the same care as before. A null delivery currently clears the text so that a reused view does not show an old amount, and the new function keeps the safe call that gives this result for each nullable amount. Since setCostSummary replaces the whole Amounts object, a value from an earlier summary cannot reappear when loading is toggled later. Before the first summary there is no Amounts object at all, so showAmounts returns without touching any text, which matters because formatting the promotion line from nothing would put meaningless text into the row.

The order of work inside setCostSummary shifts slightly, as all amount texts are now set before the labels and the visibility. It all happens in one synchronous call, so nothing is drawn in between. The postInvalidate call stays at the end of setCostSummary. The property setter does not need its own, because setting text on a text view already requests a redraw. The kept strings live only as long as the view object, so they do not survive a recreated screen, and the caller sets the summary again there as it does today.

A test should set a summary, turn isLoading on and check that the amount strings are unchanged while their colour is disabled_grey, then turn it off and check for text_color, with success_green on the promotion line. It should check that group visibility is the same before and after the toggle. Two more cases are worth pinning down: a second summary with different amounts and the same loading value must show the new amounts, and a summary set without isLoading after the property was true must leave the property false.

@@ -29,6 +29,20 @@
 
     private val binding: ViewCostSummaryBinding
 
+    // The amounts last passed to setCostSummary, or null before the first call.
+    private var amounts: Amounts? = null
+
+    /**
+     * Whether the amounts are greyed out because newer ones are on their way. Changing this
+     * recolors the amounts on display; [setCostSummary] overwrites it.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            // Always show the amounts, as they may be new even when the loading state is not.
+            field = value
+            showAmounts()
+        }
+
     /**
      * Set the details within the cost summary view.
      */
@@ -45,21 +59,19 @@
         tip: String?,
         isLoading: Boolean = false
     ) {
-        // Get the text color for the labels.
-        val labelColor = if (isLoading) {
-            // While loading, the amounts are greyed out so stale values look inactive.
-            ContextCompat.getColor(context, R.color.disabled_grey)
-        } else {
-            ContextCompat.getColor(context, R.color.text_color)
-        }
+        // Keep the amounts, so they can be shown again when only the loading state changes.
+        amounts = Amounts(
+            subTotal = subTotal,
+            tax = tax,
+            promotion = promotion,
+            promoCode = promoCode,
+            delivery = delivery,
+            totalCost = totalCost,
+            tip = tip
+        )
 
-        // Get the text color for the promo code.
-        val promoCodeColor = if (isLoading) {
-            // The promo line uses the same grey while loading instead of the success colour.
-            ContextCompat.getColor(context, R.color.disabled_grey)
-        } else {
-            ContextCompat.getColor(context, R.color.success_green)
-        }
+        // Setting the loading state also displays the new amounts.
+        this.isLoading = isLoading
 
         // Display the inclusive tax label, if configured.
         binding.subTotalLabel.text = if (taxInclusive) {
@@ -69,26 +81,12 @@
             resources.getString(R.string.ordering_sub_total)
         }
 
-        // Display the sub total amount.
-        binding.subTotalAmount.text = subTotal?.let {
-            // A null sub total clears any earlier text; the group's visibility is decided
-            // separately below.
-            SpannableExtensions.color(it, labelColor)
-        }
-
         // Determine whether there are other cost components.
         val hasOtherCost = tax.isValid() || promotion.isValid() ||
             delivery.isValid()
 
         // Only show the sub total group when the sub total is set and there are other cost components.
         binding.subTotalGroup.isVisible = (hasOtherCost && (subTotal != null && subTotal.isNotBlank()))
-
-        // Display the tax amount.
-        binding.taxAmount.text = tax?.let {
-            // Text is set even when tax is not valid; the tax group's visibility hides it in that
-            // case.
-            SpannableExtensions.color(it, labelColor)
-        }
 
         // Display the tax label.
         binding.taxLabel.text = if (taxName.isValid()) {
@@ -102,30 +100,11 @@
         // Hide or display the tax group.
         binding.taxGroup.isVisible = tax.isValid()
 
-        // Display the promotion amount.
-        binding.promotionAmount.text = SpannableExtensions.color(
-            text = resources.getString(R.string.ordering_promo_amount, promoCode, promotion),
-            color = promoCodeColor
-        )
-
         // Hide or display the promotion group.
         binding.promotionGroup.isVisible = promotion.isValid()
 
-        // Display the delivery cost.
-        binding.deliveryAmount.text = delivery?.let {
-            // Null clears the previous delivery text so a reused view does not show an old amount.
-            SpannableExtensions.color(it, labelColor)
-        }
-
         // Hide or display the delivery cost group.
         binding.deliveryGroup.isVisible = delivery.isValid()
-
-        // Display the total cost.
-        binding.totalAmount.text = totalCost?.let {
-            // The total uses the label colour, so it greys out while loading like the other
-            // amounts.
-            SpannableExtensions.color(it, labelColor)
-        }
 
         // Hide or display the total group.
         binding.totalGroup.isVisible = totalCost.isValid()
@@ -133,13 +112,44 @@
         // Display the status message.
         binding.statusLabel.displayValidText(message)
 
-        // Display the tip amount.
-        binding.tipAmount.text = tip?.let { SpannableExtensions.color(it, labelColor) }
-
         // Hide or display the tip group.
         binding.tipGroup.isVisible = tip.isValid()
 
         // Request a redraw of the view.
         postInvalidate()
     }
+
+    /**
+     * Display the kept amounts in the colors of the current loading state.
+     */
+    private fun showAmounts() {
+        // There is nothing to display before the first cost summary.
+        val amounts = amounts ?: return
+
+        // While loading, all amounts are greyed out so stale values look inactive.
+        val labelColor = ContextCompat.getColor(context, if (isLoading) R.color.disabled_grey else R.color.text_color)
+        val promoCodeColor = ContextCompat.getColor(context, if (isLoading) R.color.disabled_grey else R.color.success_green)
+
+        // A null amount clears the previous text so a reused view does not show an old amount.
+        binding.subTotalAmount.text = amounts.subTotal?.let { SpannableExtensions.color(it, labelColor) }
+        binding.taxAmount.text = amounts.tax?.let { SpannableExtensions.color(it, labelColor) }
+        binding.promotionAmount.text = SpannableExtensions.color(
+            text = resources.getString(R.string.ordering_promo_amount, amounts.promoCode, amounts.promotion),
+            color = promoCodeColor
+        )
+        binding.deliveryAmount.text = amounts.delivery?.let { SpannableExtensions.color(it, labelColor) }
+        binding.totalAmount.text = amounts.totalCost?.let { SpannableExtensions.color(it, labelColor) }
+        binding.tipAmount.text = amounts.tip?.let { SpannableExtensions.color(it, labelColor) }
+    }
+
+    // The parts of a cost summary whose color depends on the loading state.
+    private class Amounts(
+        val subTotal: String?,
+        val tax: String?,
+        val promotion: String?,
+        val promoCode: String?,
+        val delivery: String?,
+        val totalCost: String?,
+        val tip: String?
+    )
 }
